Running the auto UI trace can crash when the tracer's config is enabled and has a flag map, but that map holds no value for UI_HANG_SDK_ENABLED. The crash comes after the session update is queued, so the frame-drop tracker never starts and the closing log line is never written. A missing flag should count as enabled, as a missing flag map already does. An explicit true or false must keep its meaning.

The run method also does every job inline, which hides this sort of gap. Please restructure it into clearly separated steps, with order and all other results unchanged.

The run method does five jobs in one body: it fires the two callbacks, builds the trace options, queues the session update, perhaps starts the frame-drop tracker, and logs. They share one scope, so sessionId is declared at the very top although only the session part uses it, and the condition that decides on frame tracking sits two levels deep among unrelated work. That layout makes the real fault easy to overlook.

The fault is in the flag check. When the config is present and enabled, the code takes its featureFlags and tests whether the map is null or the value of UI_HANG_SDK_ENABLED, cast to Boolean, is true. The null test covers only the map. If the map exists but the lookup gives null, the cast succeeds, because null casts to anything, and the unboxing that follows throws NullPointerException. I have not confirmed what get returns for an unknown name; the cast to Boolean suggests a map-like lookup, so null is the probable answer.

The timing makes it worse. By then the callbacks have fired, traceOptions is replaced and the update task has gone to the executor. So the trace has half started: the update is on its way, yet the frame tracker is untouched and the log line is never reached. Whatever runs this task also receives an exception over something as ordinary as a flag nobody has set.

Take a config that is enabled, a flag map without the name, no activity and the screen name Checkout. Today the update is queued and then the unboxing throws, with nothing logged. With the new check the lookup yields null, null is read as enabled, the tracker starts if there is one that has not started yet, and the log says Started Auto UI Trace for screen with name "Checkout". With the same setup but the flag set to false, both the present and the new code skip the tracker and go straight to the log.

There is a choice of default for the absent value. Treating it as disabled would also stop the crash, but the code already says that a missing map counts as enabled, and a map that is silent on this one flag carries no more information than no map at all. Giving the two cases opposite answers would be hard to explain, so I follow the existing rule. The consequence is that frame tracking now begins in a situation where it used to fail, which is a visible change and the one the request asks for.

I could patch the condition alone, with a local Boolean and a null test. That fixes the crash but leaves the method as crowded as before. Catching the exception around the tracker block would be worse, since it would also swallow failures from the tracker itself. I prefer to give the flag decision a small private static method of its own, where the three cases of no map, no value and an explicit value can be read together.

For the rest of run I keep the existing order and turn each job into a private method. The body of run then reads as a short sequence: callbacks, options, session update, frame tracker, log. The helpers read tracer directly from the field. That is safe because the field is final, so it is the same reference that the local variable holds now. Fields on the tracer, such as config, are still read at the same point in the sequence as before, which matters if a callback alters them.

The callback part deserves care. Today there are two opposite tests on activity, one before each callback. They collapse into an early return for the case with no activity, followed by the start callback and then the end callback. The odd getClass call on the tracer stays in that early return, because it makes a null tracer fail at once. With an activity, a null tracer still fails on the first callback, so nothing shifts there either.

Options are the other place where order counts. The new object must be stored on the tracer before the update is queued, since the update runs asynchronously on the executor. Building now returns the object and run assigns it, on the line directly before the session step. A failure while building therefore still leaves the tracer's previous options in place. The comment at the executor call speaks of the options being stored above, which stops being true once that code has its own method, so it needs to name run instead.

While the tracker part is open, I also pull the threshold lookup out. The value 250000 is written twice in one expression, once as the fallback given to getFloat and once for a tracker with no preferences store. A single local value in a small method serves both. A stored 100000 still gives 100000, and a tracker without preferences still gets 250000. The lookup also still happens before started becomes true, so a failure there does not mark the tracker as started.

I leave the nested conditions around the tracker body as they are. Flattening them would re-indent the whole block without changing what it does, and the started test that keeps the tracker from starting twice is easier to trust if it is not disturbed. The log text also stays the same, including its choice between the activity's simple class name and the screen name. The class comment gains a sentence on the absent flag, since it describes when the tracker is allowed to start.

A test should pin the flag rule with four setups on an enabled config: no map, a map without the name, true, and false. The first three should start a fresh tracker and the last should not, and all four should reach the logger. A second test should record the order of start callback, end callback and executor submission, and check that the new options are already on the tracer when the task is submitted. A run with no activity should fire neither callback.

@@ -4,7 +4,8 @@
  * callbacks when an activity is present. It then builds a fresh TraceOptions, stores it on the
  * tracer, and queues a session-tagged update on the tracer's executor. If the config and the
  * UI_HANG_SDK_ENABLED flag allow, it starts the frame-drop tracker once, and it always ends by
- * logging.
+ * logging. An absent UI_HANG_SDK_ENABLED flag allows the tracker, just as an absent flag map does.
+ * run() lists these steps in order, with one private method per step.
  */
 package unnamed;
 
@@ -32,19 +33,28 @@
 
     @Override
     public final void run() {
-        AutoUiTracer tracer = this.tracer;
-        String sessionId = null;
-        if (this.activity != null) {
-            // Both callbacks run only when an activity is present.
-            tracer.startCallback.onTraceStart(tracer);
-        }
+        fireCallbacks();
+        // The options are stored on the tracer before the update is queued, because the update
+        // runs asynchronously on the tracer's executor.
+        tracer.traceOptions = buildTraceOptions();
+        queueSessionUpdate();
+        startFrameDropTracker();
+        logTraceStarted();
+    }
+
+    private void fireCallbacks() {
         if (this.activity == null) {
             // With no activity, the only work here is getClass() on the tracer, which throws
             // NullPointerException if the tracer is null.
             tracer.getClass();
-        } else {
-            tracer.endCallback.onTraceEnd(tracer);
+            return;
         }
+        // Both callbacks run only when an activity is present.
+        tracer.startCallback.onTraceStart(tracer);
+        tracer.endCallback.onTraceEnd(tracer);
+    }
+
+    private TraceOptions buildTraceOptions() {
         // Each run builds a new options object that replaces the tracer's previous one. Device
         // fields stay at their defaults unless both an activity and tracer.settings are present.
         TraceOptions options = new TraceOptions();
@@ -64,29 +74,30 @@
         // Duration is stored in microseconds, e.g. 1500 ms becomes 1500000.
         options.durationMicros = TimeUnit.MILLISECONDS.toMicros(this.durationMillis);
         options.extras = this.options;
-        tracer.traceOptions = options;
+        return options;
+    }
+
+    private void queueSessionUpdate() {
+        String sessionId = null;
         // A null session leaves sessionId null, and the update task is still queued with it.
         SessionInfo session = ((SessionStoreSyncer) tracer.sessionSyncer).getSession();
         if (session != null) {
             sessionId = session.id;
         }
         // The update runs asynchronously on the tracer's executor, after traceOptions has been
-        // stored above.
+        // stored by run().
         tracer.executor.execute(new TraceUpdateTask(12, tracer, sessionId));
+    }
+
+    private void startFrameDropTracker() {
         TraceConfig c = tracer.config;
         if (c != null && c.isEnabled()) {
-            FeatureFlags featureFlags = c.featureFlags;
-            // A missing flag map counts as enabled; otherwise the flag value is cast to Boolean
-            // and unboxed.
-            if (featureFlags == null || (Boolean) featureFlags.get("UI_HANG_SDK_ENABLED")) {
+            if (isUiHangEnabled(c.featureFlags)) {
                 FrameDropTracker tracker = tracer.frameDropTracker;
                 // The started flag makes the tracker start at most once. Later runs leave its
                 // threshold, stats and callback alone.
                 if (tracker != null && !tracker.started) {
-                    SafeSharedPreferences preferences = tracker.settings.preferences;
-                    // The large-drop threshold defaults to 250000 when the tracker has no
-                    // preferences store.
-                    tracker.threshold = preferences != null ? preferences.getFloat("UI_TRACE_LARGE_DROP_THRESHOLD", 250000.0f) : 250000.0f;
+                    tracker.threshold = readLargeDropThreshold(tracker);
                     tracker.started = true;
                     FrameStats frameStats = new FrameStats();
                     frameStats.frameCount = 0L;
@@ -100,6 +111,9 @@
                 }
             }
         }
+    }
+
+    private void logTraceStarted() {
         StringBuilder sb = new StringBuilder();
         sb.append("Started Auto UI Trace for screen with name \"");
         // The log line falls back to the screen name when there is no activity.
@@ -108,4 +122,20 @@
         InternalLogger logger = tracer.logger;
         logger.log(sb.toString());
     }
+
+    private static boolean isUiHangEnabled(FeatureFlags featureFlags) {
+        // A missing flag map counts as enabled, and so does a map with no value for the flag.
+        if (featureFlags == null) {
+            return true;
+        }
+        Boolean enabled = (Boolean) featureFlags.get("UI_HANG_SDK_ENABLED");
+        return enabled == null || enabled;
+    }
+
+    private static float readLargeDropThreshold(FrameDropTracker tracker) {
+        // The default serves both a tracker with no preferences store and a store with no value.
+        float defaultThreshold = 250000.0f;
+        SafeSharedPreferences preferences = tracker.settings.preferences;
+        return preferences != null ? preferences.getFloat("UI_TRACE_LARGE_DROP_THRESHOLD", defaultThreshold) : defaultThreshold;
+    }
 }
